When the link texts of an AutoLinkStyleTextView are replaced and none of the new ones occurs in the text on screen, the parts linked earlier stay coloured and tappable, and still report their old positions to the callback. Those earlier links should go away, so that a tap never answers for a part the screen no longer names. The text itself and any styling set by others should stay.

setLinkTexts stores the new value and calls applyLinks, which asks findLinks for the ranges to wrap. If there is at least one range, a fresh SpannableString is built from the plain string, so whatever was linked before disappears as a side effect. If there are none, the method returns at once and the displayed text is left alone, including the clickable spans from an earlier run. Clearing old links therefore depends on having new ones to put in their place, and that is the whole cause.

Take the text "see Terms and Privacy" with both words linked. Calling setLinkTexts("Imprint") finds nothing, so today "Terms" keeps its colour and a tap on it still sends 0 to the callback. With the new lines the same call takes both spans off, the text reads the same, and a tap there sends nothing. Calling setLinkTexts("Privacy") instead finds one range; the text is rebuilt, "Terms" is plain and "Privacy" reports 0, both now and afterwards. Callers implement ClickCallBack and act on the position alone, so a leftover position probably triggers an action that no longer belongs to the screen.

The shortest cure is to set the plain string again whenever the ranges are empty. I decide against it because the empty case also covers text that never had links of ours, and such text may carry bold or colour spans that somebody else put there. Flattening it would lose styling that survives today. Removing every ClickableSpan has a similar flaw, since a caller can supply its own. So the spans made here need a type of their own. A small abstract class extending ClickableSpan is enough, and the anonymous span in the loop extends that, with its onClick and drawing unchanged.

The removal works on the text the view already holds. If getText() is a Spannable, I fetch the spans of the new type over its full length and remove each one; if it is not, it has no removable spans and nothing happens. Since the text is not set again, text watchers are not told of a text change that did not take place. TextView watches span changes on its own buffer, so it should redraw without an explicit invalidate. A text that never had links yields an empty array, which makes the extra call harmless on a first run.

A test should link two parts, switch to a name that is absent, and check that no ClickableSpan remains while the string is equal to what it was. A second one should put a StyleSpan and a foreign ClickableSpan on a text, ask for an absent name, and find both still there. A third should go from an absent name back to a present one and see the link return with position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -70,6 +71,10 @@
         this.clickCallBack = callBack;
     }
 
+    /**
+     * Replaces the comma separated parts to link. Parts linked before stop being links, also when
+     * none of the new ones occurs in the text.
+     */
     public void setLinkTexts(String linkTexts) {
         this.linkTexts = linkTexts;
         applyLinks();
@@ -120,9 +125,27 @@
         return ranges;
     }
 
+    /** Marks the spans made by applyLinks, to tell them from spans that came with the text. */
+    private abstract static class LinkSpan extends ClickableSpan {
+    }
+
+    /** Takes the links of an earlier applyLinks off the current text; other spans stay. */
+    private void removeLinks() {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for (LinkSpan span : spannable.getSpans(0, spannable.length(), LinkSpan.class)) {
+            spannable.removeSpan(span);
+        }
+    }
+
     private void applyLinks() {
         List<int[]> ranges = findLinks();
         if (ranges.isEmpty()) {
+            // Nothing replaces the text below, so links from an earlier run must go here.
+            removeLinks();
             return;
         }
         // The spannable is rebuilt from the plain string, so any existing spans on the text are
@@ -130,7 +153,7 @@
         SpannableString spannable = new SpannableString(getText().toString());
         for (int i = 0; i < ranges.size(); i++) {
             final int index = i;
-            spannable.setSpan(new ClickableSpan() {
+            spannable.setSpan(new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (clickCallBack != null) {
